Submitting a question can go wrong in two ways today. If the stored user id is missing or not numeric, the screen crashes. If the "ask a doctor" box is checked but no doctor has been chosen or loaded, the question is quietly sent to no doctor. Both cases should show a clear tip and keep the form open.

When the submit row is tapped, onClick only checks that the content is not empty. It then builds the OnlineFaq and calls Integer.parseInt(uid) on the main thread with no protection. A uid that is null or non-numeric throws NumberFormatException, and nothing catches it, so the activity crashes instead of telling the user something is wrong. The doctor handling has a quieter gap. If spDoctor is clickable, which means the box is checked, the code sends selectDoctorId. That field starts at -1 and changes only after the doctor spinner reports a selection. This happens when the box is checked but the doctor list is still loading, or when the list came back empty (code 6). The question then goes out with doctor id -1, exactly as if the user had never asked for a specific doctor.

I want both checks to finish before the background "add" task starts and before showProDlg opens the dialog. Then a rejected submit leaves nothing to dismiss. Moving the uid parse into AddOnlineFaqTask would not help much: its catch-all turns every exception into code 0, "通讯异常", which would misreport a local data problem as a network error. So I parse uid right after the content check, catch NumberFormatException, show a tip and return. The parsed value goes into setUid. For the doctor, I reject the submit while the box is checked and selectDoctorId is still -1. The tip asks the user either to pick a doctor or to uncheck the box.

Integer.parseInt(null) also throws NumberFormatException, so one catch covers both a missing uid and a malformed one. An unchecked box behaves as before and still sends -1. The comment above that branch stays accurate. Tests should cover these cases: a uid of "abc" shows the tip and starts no task; a checked box with an empty doctor list shows the doctor tip; an unchecked box submits normally.

For example, with uid "123", the box checked, and the doctor request still pending, the present code submits doctorId -1. The new code keeps the form and asks for a doctor. With uid null, the present code crashes on submit. The new code shows "用户信息异常，请重新登录后再提问！" and starts no request.

@@ -164,6 +164,17 @@
                     return;
                 }
                 
+                int userId;
+                try
+                {
+                    userId = Integer.parseInt(uid);
+                }
+                catch(NumberFormatException e)
+                {
+                    Tips.tip(this, "用户信息异常，请重新登录后再提问！");
+                    return;
+                }
+                
                 OnlineFaq onlinefaq = new OnlineFaq();
                 // Example: 15 characters of content give the first 10 plus "......"; exactly 10
                 // characters are used unchanged.
@@ -184,11 +195,16 @@
                 {
                     onlinefaq.setType(faqTypeId);
                 }
-                onlinefaq.setUid(Integer.parseInt(uid));
+                onlinefaq.setUid(userId);
                 // An unchecked box always sends -1, even if a doctor was picked while it was
                 // checked.
                 if(spDoctor.isClickable())
                 {
+                    if(selectDoctorId == -1)
+                    {
+                        Tips.tip(this, "请选择要提问的医生，或取消指定医生！");
+                        return;
+                    }
                     onlinefaq.setDoctorId(selectDoctorId);
                 }
                 else
